Choosing a place API from the ordered preferences always gives the same first recognised one. When that API is unusable for a request, a caller cannot ask for the next preference. Let callers rule out particular APIs while keeping list order; existing Kotlin and Java calls must behave as now.

getPlaceApi walks the preference list and returns at the first code it recognises, so its answer depends only on the list. With codes GOOGLE then LS_API it returns PlacesApi.GOOGLE every time. A caller that already knows GOOGLE won't do for this request has no way to learn what comes second, short of filtering the preference objects by their code strings itself. That filtering repeats the code-to-API matching this function exists to hide.

I want the caller to pass the APIs it rules out, as a set of PlacesApi values that defaults to empty. An alternative is a "next after this one" argument, but that handles only a single failed API and gets unclear if a code appears twice in the list. Returning the whole ordered list of recognised APIs would also work, but it pushes the loop onto callers who want one answer. A set states the intent directly and doesn't care how often a code is repeated.

The check belongs right after the code is read: if any excluded API has that name, the loop goes on to the next entry. The comparisons below it stay as they are. For GOOGLE then LS_API with GOOGLE excluded, the first entry is passed over and the second reaches the LS_API comparison. With nothing excluded the check never matches, so the same list still gives GOOGLE, and APPLE, JLIMO_API, GOOGLE still gives JLIMO_API. If every recognised entry is excluded, the loop runs out and the result is null, just as for a list with only APPLE in it. Callers that exclude APIs therefore have to be ready for null.

Since the function is @JvmStatic, Java code probably calls it with one argument, and a Kotlin default alone would not keep that form available; @JvmOverloads does. The comment at the top of the file describes how getPlaceApi scans, so it should mention the exclusion too. Tests should pin the fallback from GOOGLE to LS_API, a repeated excluded code, null when everything is excluded, and the unchanged one-argument result.

@@ -2,7 +2,8 @@
  * Converts an Address into the web-service address type and reads ordered lists of API preference
  * objects to pick a place or geocoding API. The result depends on list order: isUseLsApi,
  * isUseInHousePlaceApi and getPlaceApi scan to the first recognised code, while isUseOsmApi and
- * isUseJlimoApi look only at the first entry.
+ * isUseJlimoApi look only at the first entry. getPlaceApi passes over any API that its caller
+ * excludes and goes on to the next recognised code.
  */
 package com.sellarel.jlimomapprototype.utils.address
 
@@ -90,11 +91,22 @@
         return false
     }
 
+    /**
+     * Returns the first recognised API in [placeApiList] that is not in [excluded], or null if
+     * there is none. Pass the APIs that cannot serve the current request as [excluded] to get the
+     * next one in order of preference.
+     */
     @JvmStatic
-    fun getPlaceApi(placeApiList: List<PlacesApiPrefs>?): PlacesApi? {
+    @JvmOverloads
+    fun getPlaceApi(
+        placeApiList: List<PlacesApiPrefs>?,
+        excluded: Set<PlacesApi> = emptySet()
+    ): PlacesApi? {
         placeApiList?.let {
             for (prefs in placeApiList) {
                 val code: String = prefs.code
+                // An excluded API does not end the scan, a later entry may still be usable
+                if (excluded.any { api -> api.name == code }) continue
                 if (code == PlacesApi.GOOGLE.name) {
                     return PlacesApi.GOOGLE
                 } else if (code == PlacesApi.LS_API.name) {
